A prize claim whose JSON leaves out `is_active`, or sends it as null, is read as inactive, exactly as if the server had switched it off. Only an explicit false should make a claim inactive. When the flag is absent or null, the claim should be read as active. Explicit values, all other properties and already serialized claims must keep working as they do today.

`PrizeClaimModel` has only its primary constructor, which takes every property as an argument. Gson therefore finds no no-argument constructor, allocates the object without running any constructor and then sets the fields whose keys are present. For the nullable properties this is harmless, because an absent key leaves null, and null says that nothing was sent. `is_active` is a non-null `Boolean`, so an absent key leaves the JVM's false. The KDoc records this result, but it means that a claim with no flag cannot be told apart from one that was deliberately switched off.

With `{"title":"Free dessert"}`, the present class gives `is_active` false and `inactive_image` null, so the claim counts as inactive without even an image for that state. Once Gson has a constructor that starts `is_active` at true, the same JSON gives true, and every other absent property is still null. With `{"title":"Free dessert","is_active":false}`, the result is false both before and after, because Gson overwrites the starting value with the one it reads. An explicit null now also gives true, since Gson does not assign null to a primitive field and the starting value remains.

A default value on `is_active` alone would not help, because Gson would still have no no-argument constructor to call and would never see that default. A custom adapter on the property would not help with an absent key either, since an adapter only runs when its key is present. Making the property a nullable `Boolean` would expose the missing flag, but it would change the type for all code that reads it. Giving every primary constructor parameter a default would work for Gson, yet it would also let any code build a half-empty claim by accident. I therefore prefer a secondary constructor that passes null for everything except `is_active`.

That constructor should be private. Gson can call it through reflection, while ordinary code still has to supply every value. There is a second reason: the class is `Serializable` and these lines declare no `serialVersionUID`, so Java derives one from the class's shape. That calculation includes non-private constructors and ignores private ones. A private constructor therefore leaves the derived value alone, and claims serialized earlier can still be read. The KDoc also has to change, because it says that no such constructor exists and that a missing flag stays false.

`ReferralRewardsResponseData` holds a list of claims and `SpinWheelLandingData` holds a single one in `customer_claimed`, so both pick up the new reading when Gson parses them. A test should parse JSON with the flag absent, null, true and false, expecting true, true, true and false, and should check that other absent properties are still null. If release builds shrink the code, it still has to be checked that the keep rules retain the private constructor, because without it Gson would silently fall back to false.

@@ -10,9 +10,9 @@
 import java.io.Serializable
 
 /**
- * Every property except is_active is nullable, so an absent key simply leaves it null. With no
- * no-argument constructor, Gson builds the object without running Kotlin's checks, so a missing
- * is_active stays false.
+ * Every property except is_active is nullable, so an absent key simply leaves it null. Gson builds
+ * the object through the private no-argument constructor, which starts is_active at true, so only
+ * an explicit false in the JSON makes a claim inactive.
  */
 data class PrizeClaimModel(
     @SerializedName("title")
@@ -71,6 +71,39 @@
     val claimed_alert_text: String?
 ) : Serializable {
 
+    // Called by Gson through reflection, so that a missing or null is_active reads as true. It is
+    // private so that other code must supply every value, and so that the default serialVersionUID,
+    // which ignores private constructors, stays the same.
+    private constructor() : this(
+        title = null,
+        sub_title = null,
+        image = null,
+        claim_label = null,
+        claim_text = null,
+        claim_desc = null,
+        coupon_code = null,
+        tnc = null,
+        action_type = null,
+        action_url = null,
+        action_text = null,
+        share_text = null,
+        is_active = true,
+        inactive_image = null,
+        thumbnail = null,
+        howtotext = null,
+        howto_actiontext = null,
+        howto_image = null,
+        payeazy_offers = null,
+        restaurants_image = null,
+        restaurant_image_action = null,
+        restaurants = null,
+        coupon_expiry = null,
+        coupon_expiry_timezone = null,
+        options_listing_title = null,
+        restaurant_listing_title = null,
+        claimed_alert_text = null
+    )
+
     // The default null arguments give Action a no-argument constructor, and its var properties can
     // be set after creation. It implements Serializable so that a PrizeClaimModel holding a
     // restaurant_image_action can still be serialized.
